The support contact detail screen shows the contact's phone number, but the only thing a user can do with it is tap the call row to open the dialer. Someone who wants to paste the number into a chat app, a note or a message has to retype it by hand. Long-pressing either the call row or the number itself should copy the number to the clipboard, with a short confirmation. If the contact has no number, the user should be told so and the clipboard should be left alone. Tapping the call row should still open the dialer as it does now.

The activity takes a KefuList_Model from the "data" extra, binds a handful of views in initui and fills them in setdata. The number is shown in the phone TextView. The callphone LinearLayout gets a click listener that hands model.phone to callPhone, and callPhone opens ACTION_DIAL with a tel: URI. That is the only way to act on the number. Neither view has a long-click listener, and the TextView is not set up for text selection, so nothing lets the user reuse the number outside the dialer.

On a support contact screen that is a real gap. People often want to send the number to someone else or keep it in a note. Today the only route is to open the dialer and copy from there, which depends on the phone's dialer app and is awkward. The usual Android answer is a long-press that puts the value on the clipboard and shows a toast. That fits this screen well because the short tap is already taken by the dial action.

I want to keep the tap exactly as it is. The click listener on callphone stays untouched, and the long-press handler returns true so that the long press is consumed and no click fires after the finger lifts. With that, a long press never opens the dialer by accident. I attach one shared View.OnLongClickListener to both callphone and the phone TextView. The number is what the user sees and will naturally press, and the call row is the larger target. Calling setOnLongClickListener makes each view long-clickable, so nothing else needs to be configured.

I also considered making the TextView selectable with setTextIsSelectable. That would bring up the platform selection handles and let the user copy part of the number. But it puts a selection UI on a screen that otherwise has none, it does not work on the call row, and it gives no clear "copied" feedback. A single long-press that copies the whole number is simpler and predictable.

The copying lives in its own public method, copyPhone, next to callPhone and taking the number as a String in the same way. That keeps the copying in the listener to one line, matching how the click listener calls callPhone(model.phone). It also gives a test something it can call directly. The method returns a boolean saying whether anything was copied, so a test can check the result without inspecting toasts.

The empty case needs care. setdata writes model.phone straight into the TextView, so a contact without a number shows an empty field. Copying an empty or null string would quietly wipe whatever the user already had on the clipboard, which is worse than doing nothing. So copyPhone checks TextUtils.isEmpty first. When the number is empty it shows a toast saying there is no contact number and returns false without touching the clipboard. getSystemService can in principle return null for the clipboard service, so that case also returns false rather than crashing. Neither check changes any existing behaviour, because before this there was no copy path at all.

For the clip itself I use ClipData.newPlainText with a fixed label held in a private constant. The label only appears in system UI on some Android versions and is never read back, so its value is not a stored format anything depends on. The toast text is in Chinese, like the fixed title the activity already uses for type 1, so the screen reads consistently. The confirmation includes the number so the user can see what was copied.

Two examples. Take a contact whose phone is "4008001234". Today a tap on the call row opens the dialer with tel:4008001234, and a long press on the row or the number does nothing. After the change the tap still opens the dialer with tel:4008001234. A long press puts "4008001234" on the clipboard, shows "已复制号码：4008001234" and returns true from copyPhone. Now take a contact whose phone is null. Today a long press does nothing. After the change it shows "暂无联系电话", leaves the existing clipboard content as it was, and copyPhone returns false. The tap behaviour for that contact is not part of this task and stays as it is.

Beyond the listener and the new method, the change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. The header comment that describes the activity also needs updating, because it currently presents the tap-to-dial as the only interaction. Nothing callers pass in changes. OnlineListActivity still starts the activity with the same Intent extras, and the "type" and "data" handling in onCreate is untouched.

The existing test that reaches this activity through next(OnlineDetailActivity.class) probably runs under a simulated Android environment, so it can also cover the copy behaviour. One case should long-press the phone view for a model with a number and assert that the primary clip's text equals that number. A second should do the same on the call row. A third should put a known value on the clipboard, long-press for a model whose phone is empty, and assert that copyPhone returns false and the clip is unchanged. A fourth should check that a long press does not fire the dial intent, so the two gestures stay separate.

@@ -2,17 +2,23 @@
  * Displays one support contact passed in as the Serializable extra "data". onCreate reads it and
  * the "type" extra, picks the navigation title, then initui binds the views and setdata fills them
  * from the model. Type 1 uses a fixed title, and any other type uses the contact's name. Tapping
- * the call row opens the dialer with the contact's phone number.
+ * the call row opens the dialer with the contact's phone number. Long-pressing the call row or the
+ * number copies the number to the clipboard, with a toast saying whether anything was copied.
  */
 package com.alvivio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alvivio.Tools.BaseActivity;
@@ -36,6 +42,10 @@
      * Must be set before initui runs, because initui passes it to the navigation bar.
      */
     private String title;
+    /**
+     * Label given to the copied number on the clipboard; it is not read back anywhere.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,16 @@
                 callPhone(model.phone);
             }
         });
+        // A long press copies instead of dialing; returning true keeps the click from firing too.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(model.phone);
+                return true;
+            }
+        };
+        callphone.setOnLongClickListener(copyListener);
+        phone.setOnLongClickListener(copyListener);
     }
     public void setdata(){
         name.setText(model.name);
@@ -91,4 +111,21 @@
         intent.setData(data);
         startActivity(intent);
     }
+    /**
+     * Puts the contact's number on the clipboard so it can be pasted elsewhere. Returns false and
+     * leaves the clipboard untouched when there is no number to copy.
+     */
+    public boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(this, "已复制号码：" + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
